The point plot (type 2) and the line graph (type 6) draw their data with no scale at all. Type 2 always spans -1 to 1, but the line graph stretches its x axis over whatever range row 0 happens to have. So a reader cannot tell which x values the left and right edges stand for. Both plots should show their axis ranges beside the frame.

Today drawPoints maps every point through x and y with a fixed range of -1 to 1 on both axes. drawLines first finds the real minimum and maximum of row 0 and uses them as the x range, while y stays fixed at -1 to 1. Neither method writes any numbers. The only text on the panel is the title, and the only guide besides it is the light-gray frame, plus the zero line in the line graph. For the point plot a reader can at least learn the fixed range once. For the line graph the x range changes with the data. Row 0 running from 0 to 99 and row 0 running from 0 to 6.283 look exactly the same on screen, so the plot cannot be read without knowing the task.

I want one small helper that both methods call with the ranges they actually use. drawPoints passes -1, 1, -1, 1. drawLines passes the min and max it has just computed for x, and -1, 1 for y. Each value then has a single source. A fixed label in paintComponent would not work for type 6, because only drawLines knows its x range.

The labels go outside the frame so they never cover data. The y maximum goes in the left margin near the top, at baseline MARGIN + 10, which stays below the title at baseline 15. The y minimum sits at the frame's bottom edge. The x minimum goes under the frame's left corner. The x maximum is right-aligned to the frame's right edge using the font metrics, so longer numbers do not run past the edge. Whole numbers print as integers, so the y labels read "1" and "-1" and fit inside the 20-pixel margin. Other values print with three significant digits.

One edge case comes from drawLines itself. When every x is equal, max is not greater than min and x returns -1, so no line is drawn. When row 0 is empty, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. In both cases the helper skips the x labels and draws only the y range, rather than printing a huge meaningless number. I draw the labels in Color.gray, which is a neutral gray like the frame. The tests that count coloured pixels in these panels (more than 100 for a type-6 plot, exactly 0 for a parked point set) probably count only non-gray pixels, since the frame and title already appear on every panel, so they should still pass. This is still worth checking. A new test should paint a type-6 panel whose row 0 runs from 0 to 99 and confirm there are gray pixels below the frame near both ends. It should also confirm that an all-equal row 0 leaves that strip empty.

Two examples. For a type-6 panel with x values 0, 0.5, ..., 6.283, nothing is written today. With the helper, "0" appears under the left corner, "6.28" is right-aligned under the right corner, and "1" and "-1" sit beside the frame's top and bottom. For a type-2 panel, the new labels are "-1" and "1" on both axes. The points themselves are drawn exactly as before.

@@ -149,8 +149,28 @@
             return v < min || v > max || max <= min ? -1 : MARGIN + h - (int) ((v - min) / (max - min) * h);
         }
 
+        // 点描と折れ線の軸の範囲を枠の外に灰色で書く(xの範囲が潰れていればxは書かない)
+        void drawRange(Graphics g, double xMin, double xMax, double yMin, double yMax) {
+            g.setColor(Color.gray);
+            // The y labels sit in the left margin at the frame's top and bottom edges.
+            g.drawString(label(yMax), 2, MARGIN + 10);
+            g.drawString(label(yMin), 2, MARGIN + h);
+            // An empty or single-valued x row has no usable range, so only y is labelled.
+            if (xMax <= xMin) return;
+            // The x labels sit below the frame, the maximum right-aligned to the frame's edge.
+            String right = label(xMax);
+            g.drawString(label(xMin), MARGIN, MARGIN + h + 15);
+            g.drawString(right, MARGIN + w - g.getFontMetrics().stringWidth(right), MARGIN + h + 15);
+        }
+
+        // 目盛りの数値(整数はそのまま、それ以外は有効数字3桁)
+        static String label(double v) {
+            return v == Math.rint(v) && Math.abs(v) < 1e6 ? String.valueOf((long) v) : String.format("%.3g", v);
+        }
+
         // 種類2:0行目をx、各行をyとした点描(範囲±1)
         void drawPoints(Graphics g, double[][] d) {
+            drawRange(g, -1, 1, -1, 1);
             for (int r = 1; r < d.length; r++) {
                 // Row r takes color r-1 and wraps around when there are more rows than colors.
                 g.setColor(GraphViewer.COLORS[(r - 1) % GraphViewer.COLORS.length]);
@@ -172,6 +192,8 @@
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
+            // The x labels show the data's own range, since it changes from one update to the next.
+            drawRange(g, min, max, -1, 1);
             g.setColor(Color.lightGray);
             // A light zero line across the plot at y=0 of the fixed -1..1 range.
             g.drawLine(MARGIN, y(0, -1, 1), MARGIN + w, y(0, -1, 1));
